The image load statistics listener can throw into the image pipeline, and it sends nonsense timings. If the pipeline hands the Object callbacks something that is not an ImageInfo, the cast throws ClassCastException. A missing application instance or a failing statistics send also escapes as an exception from the callback. If an outcome arrives with no submit before it, loadTime is reported as the whole epoch in milliseconds. A failed load also leaves no trace of its cause in the log.

The listener should never throw. In those two timing cases it should report loadTime -1 instead. It should log what went wrong.

This listener is attached to the image requests built in ImageUtils2 as their controller listener. Whatever it does runs inside the image pipeline's own callback path. A statistics helper like this has one hard duty: never make image loading worse. Today it can throw, and some of the numbers it sends are not real timings.

The first problem is in the Object overloads. onFinalImageSet(String, Object, Animatable) and onIntermediateImageSet(String, Object) both cast their argument straight to ImageInfo. The comment on the first even says the cast throws ClassCastException when the pipeline passes anything else. I want an unexpected object to become null after a warning that names its class. The typed onFinalImageSet already handles a value that is not a CloseableImage by sending no record, and null falls into that same branch. onImageSet just forwards to the superclass, so a null is harmless there as well. I will put the check in one small helper that both overloads use, so the message is worded the same way in both places.

I could instead catch ClassCastException around each cast. I prefer an instanceof test: the bad case is known in advance, so it does not need to be handled as an exception. A null argument still passes through as null, the same as the cast does today.

The second problem is reportLoad. It calls into the application instance for channelId and then calls StatisticsUtil.sendStatisticsData. If the application instance is not ready yet, or the send fails with a runtime exception, that exception runs back up through onFinalImageSet or onFailure into the pipeline. I will wrap the body of reportLoad in a try/catch for RuntimeException. The catch logs a warning with the request id, the url and the exception. The record is lost either way, but the image load goes on.

I also considered putting an explicit null check around the application instance. That would hand-code a fallback picID, and the type of channelId is defined elsewhere. The catch covers this case without guessing at it. The keys, their order and their values in the ClientData map all stay exactly as they are, so whatever reads these records sees the same format.

The third problem is the timing. startTime is only set in onSubmit. An outcome that reaches the listener with no submit before it computes endTime - 0. Take an end time of 1700000000000: today that sends loadTime "1700000000000". That looks like a real measurement but means nothing. The same subtraction also produces a negative time if the wall clock is moved back between submit and outcome. I will move the timing into one helper that both onFinalImageSet and onFailure call. It stores endTime as before. It returns -1 with a warning when startTime is not positive, or when the difference is negative, and the real difference otherwise. loadTime is sent as text, so -1 is still a plain number to whatever reads it, but it is clearly not a measurement.

The helper also sets startTime back to 0 once an outcome has been timed. Without that, a second final-image or failure callback for the same submit would be timed against the old start. A maintainer reading the data could not tell that second record from a genuinely slow load. After the reset, such a duplicate reports -1 and logs a warning.

The documented overlap still holds: a second submit before the first request ends overwrites the start, as the header comment says. That comment needs one more sentence, because a cleared start now also affects what the next outcome reports. I will also add a sentence there saying the listener logs instead of throwing.

Two examples show the difference. onSubmit at 1000 ms, then a CloseableImage of 4096 bytes at 1250 ms. Before and after, the record has result "0", loadTime "250" and size "4096", and startTime is then back to 0. Second case: onFailure arrives with no submit at all. Today the record has result "1", loadTime equal to the current epoch milliseconds, and size "0". After the change the result and size stay the same, loadTime is "-1", and there are two warnings: one for the missing submit and one with the failure's throwable.

That second warning is the last gap. onFailure receives a Throwable and throws it away, so the log has nothing about why an image failed. I will log it with Log.w, passing the throwable so the stack trace is kept; Log.w accepts a null throwable. When the final image is not a CloseableImage, the typed onFinalImageSet also finishes silently today. I will log that too, with the class name or "null", and still send no record, as its comment says.

Logging here goes through android.util.Log, which is part of the platform. That needs one import and a tag constant named after the class. Nothing else needs to change outside this class. The only caller builds the listener with a tag and a uri path and passes it to the controller builder. The constructor, the public callback signatures and onImageSet all stay as they are, so that caller compiles and behaves the same.

Tests should pin down several things. A submit followed by a final CloseableImage still sends result "0" with the real difference and the byte size. A failure with no submit sends loadTime "-1". Two outcomes after one submit send the real time first and -1 second. Passing a String to either Object overload does not throw, and sends no record. A statistics sender that throws does not let the exception reach the caller of onFailure.

@@ -4,11 +4,14 @@
  * overload, or onFailure stores the end time and calls reportLoad. A final image reports result
  * "0" with its byte size, and a failure reports "1" with size "0". The start and end times are
  * instance fields, so a second submit before the first request ends overwrites the start and
- * shortens the reported time.
+ * shortens the reported time. Each outcome clears the start time; an outcome with no submit
+ * before it, or with an end before the start, reports loadTime -1. Nothing here throws into the
+ * image pipeline: unexpected image objects and failures to send a record are logged instead.
  */
 package com.cmcc.migutvtwo.b;
 
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import com.c.a.model.ClientData;
 import com.cmcc.migutvtwo.application.MiGuApplication;
@@ -22,6 +25,8 @@
 import java.util.Locale;
 
 public class ImageLoadLogger extends BaseControllerListener {
+
+    private static final String TAG = "ImageLoadLogger";
 
     private String nodeId;
     private String url;
@@ -40,20 +45,48 @@
      * StatisticsUtil. For example, channelId "c", id "7" and millis 1000 give "c71000".
      */
     private void reportLoad(String result, long loadTime, String size, String picId) {
-        Calendar calendar = Calendar.getInstance();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
-        ClientData param = new ClientData();
-        param.put("result", result);
-        param.put("loadTime", loadTime + "");
-        param.put("size", size + "");
-        param.put("nodeID", nodeId);
-        param.put("url", url);
-        param.put("timestamp", time);
-        param.put("picID", MiGuApplication.getInstance2().channelId + picId + calendar.getTimeInMillis());
-        param.put("type", "19");
-        param.put("account", MiGuApplication.currentUserId);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime());
+            ClientData param = new ClientData();
+            param.put("result", result);
+            param.put("loadTime", loadTime + "");
+            param.put("size", size + "");
+            param.put("nodeID", nodeId);
+            param.put("url", url);
+            param.put("timestamp", time);
+            param.put("picID", MiGuApplication.getInstance2().channelId + picId + calendar.getTimeInMillis());
+            param.put("type", "19");
+            param.put("account", MiGuApplication.currentUserId);
 
-        StatisticsUtil.sendStatisticsData(param);
+            StatisticsUtil.sendStatisticsData(param);
+        } catch (RuntimeException e) {
+            // A statistics record must never break image loading, so the record is dropped here.
+            Log.w(TAG, "Could not send load statistics (result " + result + ") for request "
+                    + picId + " of " + url, e);
+        }
+    }
+
+    /**
+     * Stores the end time and returns the time since the most recent onSubmit, or -1 when no
+     * submit has been recorded or the clock went backwards. The start time is cleared so that a
+     * second outcome is not timed against the same submit.
+     */
+    private long finishTiming(String id) {
+        endTime = Calendar.getInstance().getTimeInMillis();
+        if (startTime <= 0) {
+            Log.w(TAG, "No submit recorded before the outcome of request " + id
+                    + ", reporting loadTime -1");
+            return -1;
+        }
+        long loadTime = endTime - startTime;
+        startTime = 0;
+        if (loadTime < 0) {
+            Log.w(TAG, "End time " + endTime + " lies before the start of request " + id
+                    + ", reporting loadTime -1");
+            return -1;
+        }
+        return loadTime;
     }
 
     @Override
@@ -74,11 +107,16 @@
             ImageInfo imageInfo,
             Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
-        endTime = Calendar.getInstance().getTimeInMillis();
-        // Only a CloseableImage imageInfo is reported. Any other type finishes without a record.
+        long loadTime = finishTiming(id);
+        // Only a CloseableImage imageInfo is reported. Any other type, or null, finishes without a
+        // record but is logged.
         if (imageInfo instanceof CloseableImage) {
             int size = ((CloseableImage) imageInfo).getSizeInBytes();
-            reportLoad("0", endTime - startTime, size + "", id);
+            reportLoad("0", loadTime, size + "", id);
+        } else {
+            Log.w(TAG, "Final image of request " + id + " has no byte size ("
+                    + (imageInfo == null ? "null" : imageInfo.getClass().getName())
+                    + "), no record sent");
         }
     }
 
@@ -89,12 +127,25 @@
     }
 
     /**
-     * The cast throws ClassCastException when the pipeline passes an object that is not an
-     * ImageInfo.
+     * Returns imageInfo as an ImageInfo, or null with a warning when the pipeline passes an object
+     * of another type, so that no ClassCastException reaches the pipeline.
+     */
+    private ImageInfo asImageInfo(String id, Object imageInfo) {
+        if (imageInfo == null || imageInfo instanceof ImageInfo) {
+            return (ImageInfo) imageInfo;
+        }
+        Log.w(TAG, "Request " + id + " delivered " + imageInfo.getClass().getName()
+                + " instead of an ImageInfo");
+        return null;
+    }
+
+    /**
+     * An object that is not an ImageInfo is passed on as null, so the request finishes without a
+     * record instead of throwing.
      */
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        onFinalImageSet(id, (ImageInfo) imageInfo, animatable);
+        onFinalImageSet(id, asImageInfo(id, imageInfo), animatable);
     }
 
     @Override
@@ -105,18 +156,18 @@
 
     @Override
     public void onIntermediateImageSet(String id, Object imageInfo) {
-        onImageSet(id, (ImageInfo) imageInfo);
+        onImageSet(id, asImageInfo(id, imageInfo));
     }
 
     /**
-     * The elapsed time runs from the most recent onSubmit on this instance, and a size of "0"
-     * marks no image bytes.
+     * The elapsed time runs from the most recent onSubmit on this instance, or is -1 when there is
+     * none, and a size of "0" marks no image bytes. The cause of the failure is logged.
      */
     @Override
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
-        endTime = Calendar.getInstance().getTimeInMillis();
-        reportLoad("1", endTime - startTime, "0", id);
+        Log.w(TAG, "Image request " + id + " failed for " + url, throwable);
+        reportLoad("1", finishTiming(id), "0", id);
     }
 
 }
